There is no way to find an earlier chat message by its text. The conversation view loads only the newest 200 messages of a conversation, and the conversation list keeps only the latest message per visitor. A user looking for an old detail, such as a room number or a time someone sent, has to scroll and hope. I want a text search over the stored messages. It should cover either all of the account's conversations or just one visitor's. Results should come newest first with the other visitor attached, so the screens can show them like normal messages.

The helper keeps every message in a local MESSAGE table. All of its read paths are built for browsing, not for looking things up. getMessageDetail selects rows where sender_id or receiver_id equals the visitor id it is given, orders them by message_sent_time descending and cuts off at LIMIT 200. It then reverses them and blanks repeated day stamps. getMessageVisitor walks every message involving the account and keeps one per other visitor. Neither one filters on message_text, so the text the user remembers is exactly what the store cannot be asked about.

The feature belongs in this class. It is the only place that knows the table layout and the column positions, and it already knows how to turn a row into a Message with its other visitor attached. A screen doing its own filtering would have to load everything through getMessageDetail first. That still stops at 200 rows, so older matches would never be found.

The row-to-Message step is currently written inline inside getMessageDetail's loop. It reads indexes 0 to 4 in onCreate's column order, then picks the other visitor by comparing sender_id with new MyAccount().getId(activity). A search has to produce the same Message shape. I am pulling that block into a private readMessage(Activity, Cursor) and calling it from getMessageDetail and from the search. The body moves unchanged, along with its comments, so getMessageDetail builds the same objects and still inserts each one at index 0.

I am leaving getMessageVisitor's own inline copy alone. It wraps the visitor lookup in a try/catch that swallows failures, and it sets the text and time after the lookup. Routing it through readMessage would change what happens when MyAccount throws. The task does not ask for that.

The search has two public entry points. searchMessages(activity, text) covers every conversation of the account. searchMessages(activity, text, visitor_id) is limited to one visitor. Both delegate to a private query builder that takes a nullable Integer for the visitor.

I considered a single method where a visitor id of 0 means "all". I do not know that 0 can never be a real visitor id, because ids come from the server through insert(Visitor) with no AUTOINCREMENT. A sentinel would be a guess. Two overloads avoid it. A call with an int literal resolves to the int version without boxing, and the private method has a different name, so nothing is ambiguous.

For scoping I am copying the condition that getUnReadMessage and updateReadMessage already use. That condition is (sender_id=account AND receiver_id=visitor) OR (receiver_id=account AND sender_id=visitor) for one conversation, and getMessageVisitor's sender_id=account OR receiver_id=account across all of them.

I am deliberately not copying getMessageDetail's condition. That one matches any row where the visitor is either party, whoever the other side is. A search scoped to "my conversation with this person" should not pick up rows between that person and a different account that happen to be in the local store.

The text goes through a bound argument of rawQuery, not string concatenation. The ids are ints and are safe to splice in, as the rest of the file does. Free text is different: it routinely contains apostrophes. Concatenating "don't" into a quoted literal would break the statement and throw from rawQuery.

Matching uses LIKE with the pattern wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, which suits a chat search. It treats % and _ in the user's text as wildcards, though, so I escape them, and the escape character itself, with a backslash. The query declares that with ESCAPE. The escape character and the row cap sit in constants next to DATABASE_VERSION.

The cap is 200, matching what getMessageDetail already loads. That keeps a very broad search like "a" from building thousands of Message objects, each of which costs a getVisitor query.

Here is an example. Take account 5 and visitor 9 with two stored messages, "500 seats left" and "50% off at the stand", and search for "50%". Today there is no way to ask at all. With the new lines the bound pattern is %50\%%. Only "50% off at the stand" matches, because the escaped percent must appear literally. Without the escaping the pattern would be %50%%, and "500 seats left" would wrongly match too. A second example: a search for "it's in hall B" binds %it's in hall B% and runs without error.

A null or whitespace-only text returns an empty list before the database is opened. A blank pattern would otherwise match every message, which is not a useful result. Leading and trailing whitespace is trimmed so a stray space from the keyboard does not hide a match. Inner spaces stay, so the phrase is matched as typed.

Results come newest first and are not passed through the day-blanking loop. Each hit stands alone, so its full timestamp is useful, and the blanking only makes sense for a contiguous conversation. is_unread is not read, as in getMessageDetail, so searching does not mark anything read. The unread counts stay as they are. The class's header comment gains a sentence about the search, and the method docs spell out the scoping and the blank-text rule.

The tests should pin down several things. Percent and underscore in the query match literally. An apostrophe in the query does not throw. A blank query gives an empty list. The one-visitor overload excludes rows between that visitor and another account. Results are ordered newest first. getMessageDetail still returns the same list, in the same order and with the same day stamps, as before the extraction.

@@ -4,7 +4,8 @@
  * other party. Reads that load messages look that party up through getVisitor, choosing sender or
  * receiver by comparing sender_id with the account id from MyAccount. Counting queries treat
  * is_unread 0 as unread, and updateReadMessage flips a whole conversation to 1. Rows are read by
- * column position, so the column order in onCreate must stay as it is.
+ * column position, so the column order in onCreate must stay as it is. Text search reads rows the
+ * same way and returns matches newest first, limited to the account's own conversations.
  */
 package com.brisaro.eventapple.helper;
 
@@ -29,6 +30,12 @@
 
 	// Database version; bump it on each schema change, onUpgrade recreates the tables
 	private static final int DATABASE_VERSION = 7;
+
+	// Upper bound on rows returned by a text search, matching the conversation view limit
+	private static final int SEARCH_LIMIT = 200;
+
+	// Escape character for LIKE patterns, so % and _ typed by the user match literally
+	private static final String LIKE_ESCAPE = "\\";
 
 	// Constructor
 	public MySQLiteHelper(Context context) {
@@ -147,21 +154,7 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				Message message = new Message();
-				// Indexes follow the MESSAGE column order in onCreate: id, sender, receiver, text,
-				// sent time.
-				message.setMessage_id(Integer.parseInt(cursor.getString(0)));
-				message.setSender_id(Integer.parseInt(cursor.getString(1)));
-				message.setReceiver_id(Integer.parseInt(cursor.getString(2)));
-				message.setMessage_text(cursor.getString(3));
-				message.setMessage_sent_time(cursor.getString(4));
-				// Example: account id 5 and a row with sender 5 and receiver 9 attaches visitor 9;
-				// a row with sender 9 attaches visitor 9 too.
-				if (new MyAccount().getId(activity) == message.getSender_id()) {		
-					message.setOther_visitor(getVisitor(message.getReceiver_id()));
-				} else {
-					message.setOther_visitor(getVisitor(message.getSender_id()));
-				}
+				Message message = readMessage(activity, cursor);
 
 				// The cursor runs newest first, so inserting at index 0 reverses the list to
 				// oldest first for the date pass below.
@@ -202,6 +195,29 @@
 	}
 
 	/**
+	 * Reads the MESSAGE row under the cursor by column position and attaches its other visitor,
+	 * chosen by comparing sender_id with the account id from MyAccount.
+	 */
+	private Message readMessage(Activity activity, Cursor cursor) {
+		Message message = new Message();
+		// Indexes follow the MESSAGE column order in onCreate: id, sender, receiver, text,
+		// sent time.
+		message.setMessage_id(Integer.parseInt(cursor.getString(0)));
+		message.setSender_id(Integer.parseInt(cursor.getString(1)));
+		message.setReceiver_id(Integer.parseInt(cursor.getString(2)));
+		message.setMessage_text(cursor.getString(3));
+		message.setMessage_sent_time(cursor.getString(4));
+		// Example: account id 5 and a row with sender 5 and receiver 9 attaches visitor 9;
+		// a row with sender 9 attaches visitor 9 too.
+		if (new MyAccount().getId(activity) == message.getSender_id()) {
+			message.setOther_visitor(getVisitor(message.getReceiver_id()));
+		} else {
+			message.setOther_visitor(getVisitor(message.getSender_id()));
+		}
+		return message;
+	}
+
+	/**
 	 * Always returns a Visitor object; when no row matches or the query fails, its fields stay as
 	 * the Visitor constructor leaves them.
 	 */
@@ -261,6 +277,53 @@
 		
 	}
 	
+	/**
+	 * Finds up to 200 messages between the account and any visitor whose text contains the given
+	 * text, case-insensitively for ASCII letters, newest first, with each message's other visitor
+	 * attached. Sent times are kept in full. A null or blank text returns an empty list.
+	 */
+	public ArrayList<Message> searchMessages(Activity activity, String text) {
+		return queryMessagesByText(activity, text, null);
+	}
+
+	/**
+	 * Same as searchMessages(Activity, String), limited to messages between the account and
+	 * visitor_id in either direction.
+	 */
+	public ArrayList<Message> searchMessages(Activity activity, String text, int visitor_id) {
+		return queryMessagesByText(activity, text, Integer.valueOf(visitor_id));
+	}
+
+	private ArrayList<Message> queryMessagesByText(Activity activity, String text, Integer visitor_id) {
+		ArrayList<Message> messages = new ArrayList<Message>();
+		// A blank pattern would match every message, so nothing is searched for it.
+		if (text == null || text.trim().length() == 0) {
+			return messages;
+		}
+
+		int account_id = new MyAccount().getId(activity);
+		String sql = "SELECT * FROM MESSAGE WHERE message_text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (visitor_id == null) {
+			sql += " AND (sender_id=" + account_id + " OR receiver_id=" + account_id + ")";
+		} else {
+			sql += " AND ((sender_id=" + account_id + " AND receiver_id=" + visitor_id + ") OR (receiver_id=" + account_id + " AND sender_id=" + visitor_id + "))";
+		}
+		sql += " ORDER BY message_sent_time DESC LIMIT " + SEARCH_LIMIT;
+
+		// The text is bound as an argument, so quotes in it need no special handling.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escapeLike(text.trim()) + "%" });
+
+		if (cursor.moveToFirst()) {
+			do {
+				messages.add(readMessage(activity, cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return messages;
+	}
+
     /**
      * Builds a conversation list: for each other visitor, only the newest message involving the
      * account is kept.
@@ -326,6 +389,22 @@
     }
 	
 
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so "50%" matches the
+	 * literal text and not every message starting with 50.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
